A tab of type "extended_grids" hands its own title to its grid fragment, which shows it. When that title later changes, the tab only asks the parent tab bar to reload. The tab bar label updates, but the grid keeps showing the old title until something else rebuilds the tab.

Title changes on a grids tab should also reach the grid itself. Changes that the grid does not show, such as icon changes, should not rebuild it. Navigation-bar tabs and tabs of unknown type should behave as they do today.

Today a tab manager picks its fragment from the tab's `type` string. "extended_navigation_bar" gets a `DisplayExtendedNavigationBarFragment`, "extended_grids" gets a `DisplayExtendedGridsFragment`, and any other type gets null. `resetManifest` then fills that fragment. The grids branch collects the view groups that have a passing child manager and calls `displayExtendedGridsFragment.reset(appDisplayViewGroups, appDisplayTabBarTab.title, true)`. Its comment says it plainly: "The tab's own title is passed along with the groups." So the grid fragment holds and shows the tab title, not only the tab bar above it.

The properties `iconTabBar`, `iconTabBarFilled` and `title` are listed as non-breaking, so a change to any of them goes through `updateManifest`. That method has one line. It calls `parentDisplayManagerListener.childDisplayManagerRequiresParentManifestToReload(this)`, and its comment explains that the tab asks its parent to reload instead of rebuilding its own fragment. That is right for the icons and for the tab bar's label, which the parent reads when it rebuilds. For a grids tab it leaves a gap. The parent reload probably reuses the tab's existing manifest and does not run the tab's own `resetManifest`, so the title inside the grid stays at whatever value was passed on the last reset.

Here is an example. A grids tab titled "Schedule" is reset once, so the grid shows "Schedule". The title then changes to "Agenda". Under the present lines `updateManifest` asks the parent to reload, the tab bar can show "Agenda", and the grid still shows "Schedule". Under the new lines the same change sees that the title handed to the grid differs from the current one. It runs `resetManifest`, so the grid receives `reset(groups, "Agenda", true)`, and then it asks the parent to reload as before.

One easy answer is to have `updateManifest` always call `resetManifest` before notifying the parent. That would rebuild the grid's view-group list on every icon change too, although the grid shows neither icon. It would also reset navigation-bar fragments for tab-level changes they never display. I want the refresh to happen only when the grid would actually look different. So the manager has to remember the title it last handed to the grid fragment and compare it with the current `title`.

The remembered state is two fields: `appliedGridsTitle` and a boolean `gridsTitleApplied`. I need the boolean because null is a legitimate title. Without it I could not tell "never handed anything" apart from "handed null". The grids branch of `resetManifest` records the title right after it calls `reset`, through a small `rememberAppliedGridsTitle` helper. That keeps the remembered value tied to exactly what the fragment received. The branch's comment changes too, so it says why the title is kept.

`newManifest` builds a brand-new fragment, and nothing has been handed to that fragment yet. So `newManifest` forgets the remembered title before it picks a type. I place the call after the instance checks and before the type branches, so any new fragment starts clean, whatever its type. If the tab later switches from grids to navigation bar and back (`type` is a breaking property, so a new manifest is probably built), the old value cannot suppress a refresh the new fragment needs.

The check lives in a private `refreshGridsTitleIfChanged`. It repeats the same guards as `resetManifest`: it returns early if `displayObject` is null or is not a `App.Display.TabBar.Tab`. It returns if the type is not "extended_grids". It returns if nothing has been applied yet, because until `resetManifest` has filled the fragment once there is no stale title to correct, and that first fill will use the current title anyway. It returns if the remembered and current titles are equal. Last, it checks that `getManifest()` really is a `DisplayExtendedGridsFragment`, the same check `resetManifest` itself makes, and only then calls `resetManifest`.

For the comparison I write a tiny null-aware `sameTitle` helper rather than reaching for `java.util.Objects.equals`. This is Android code on the support library, and the minimum API level is not something I want to bet on for a one-line comparison. Two nulls count as equal. A null against a string does not, in either order.

A second example covers the case to skip. The grids tab is still titled "Schedule", and only `iconTabBarFilled` changes. `updateManifest` runs, `sameTitle("Schedule", "Schedule")` is true, no reset happens, and the parent is asked to reload exactly as today. For a navigation-bar tab the type check returns at once, so its behaviour matches the present code line for line. The same holds for a tab of unknown type, whose manifest is null.

I order the work so the grid is brought up to date first and the parent reload comes second. Then whatever the parent rebuilds sees a tab whose fragment already carries the new title. The existing comment about handing changes up to the parent stays true and stays in place. A new comment above the refresh call explains why a grids tab does a little more. The file's header comment also says that title and icon changes are handed up to the parent, so it gets a sentence about the grids case. Otherwise it would leave that case out.

There is one path where the refresh could fire without a real change. A tab whose title is set and then set back before `updateManifest` runs compares equal and does nothing, which is what I want. If `resetManifest` runs from the normal update path while the title is unchanged, it simply records the same value again. Calling `resetManifest` from `updateManifest` does not loop back, because `resetManifest` never calls `updateManifest` or the parent listener.

Nothing public changes. The constructor keeps its three arguments, so the tab bar manager can still build tabs with `new AppDisplayTabBarTabManager(appDisplayTabBarTab, displayManagerListener, initialUser_UserSettings)`. It can also still cast from `passingChildrenDisplayManagers()`. The overridden methods keep their signatures, the binder is untouched, and the values passed to either fragment's `reset` are unchanged for the same tab. The only visible difference is an extra `reset` call on the grids fragment when, and only when, its title has changed since the last one.

A test should pin down four things. First, a grids tab that has been reset once and then has its `title` changed calls the grid fragment's `reset` again with the new title before the parent listener is notified. Second, an icon-only change on the same tab notifies the parent without a second `reset`. Third, a navigation-bar tab never triggers a reset from `updateManifest`. Fourth, a change from a null title to a non-null one, and back, is treated as a change, while a grids tab that has never been reset ignores title changes until its first fill.

@@ -3,7 +3,9 @@
  * group in the tab. The tab's type string chooses the manifest fragment: "extended_navigation_bar"
  * or "extended_grids", and any other type gets none. resetManifest fills that fragment from the
  * child managers. Changes to the tab's title or icons are handed up to the parent, because the
- * parent tab bar reads those fields when it rebuilds.
+ * parent tab bar reads those fields when it rebuilds. An "extended_grids" tab also shows its own
+ * title inside the grid, so a title change there refreshes the grid fragment before the parent
+ * is asked to reload.
  */
 package com.dorsavia.eventcast.helpers.managers.display_managers;
 
@@ -22,6 +24,12 @@
 public class AppDisplayTabBarTabManager extends DisplayManager {
 
     private final IBinder appDisplayTabBarTabManagerBinder = new AppDisplayTabBarTabManagerBinder();
+
+    // The title most recently handed to the extended grids fragment. The grid layout shows the
+    // tab's title itself, so a later title change has to reach that fragment as well as the
+    // parent tab bar. gridsTitleApplied separates "nothing handed yet" from a null title.
+    private String appliedGridsTitle;
+    private boolean gridsTitleApplied = false;
 
     public AppDisplayTabBarTabManager(App.Display.TabBar.Tab appDisplayTabBarTab,
                                       DisplayManager.DisplayManagerListener displayManagerListener,
@@ -80,6 +88,9 @@
             return null;
 
         App.Display.TabBar.Tab appDisplayTabBarTab = (App.Display.TabBar.Tab) displayObject;
+        // Whatever fragment comes back is new, so no title has been handed to it yet.
+        forgetAppliedGridsTitle();
+
         // An unknown type returns null. The parent tab bar then skips this tab, because it leaves
         // out children whose manifest is null.
         if (appDisplayTabBarTab.type.equals("extended_navigation_bar")) {
@@ -148,8 +159,10 @@
                 return;
 
             DisplayExtendedGridsFragment displayExtendedGridsFragment = (DisplayExtendedGridsFragment) getManifest();
-            // The tab's own title is passed along with the groups.
+            // The tab's own title is passed along with the groups, and remembered so that a later
+            // title change can be told apart from an icon change.
             displayExtendedGridsFragment.reset(appDisplayViewGroups, appDisplayTabBarTab.title, true);
+            rememberAppliedGridsTitle(appDisplayTabBarTab.title);
         }
 
     }
@@ -165,11 +178,58 @@
 
     @Override
     public void updateManifest() {
+        // The grid layout shows the tab's title itself, so a title change refreshes that fragment
+        // before the parent reloads. Icon changes, and tabs of other types, leave the tab's own
+        // fragment alone.
+        refreshGridsTitleIfChanged();
+
         // Rather than rebuilding its own fragment, the tab asks its parent to reload. This is how
         // title and icon changes reach the tab bar.
         parentDisplayManagerListener.childDisplayManagerRequiresParentManifestToReload(this);
     }
 
+    private void refreshGridsTitleIfChanged() {
+
+        if (displayObject == null)
+            return;
+        if (! (displayObject instanceof App.Display.TabBar.Tab))
+            return;
+
+        App.Display.TabBar.Tab appDisplayTabBarTab = (App.Display.TabBar.Tab) displayObject;
+
+        if (! appDisplayTabBarTab.type.equals("extended_grids"))
+            return;
+
+        // Until resetManifest has filled the fragment once there is nothing to bring up to date;
+        // that first fill uses the current title anyway.
+        if (! gridsTitleApplied)
+            return;
+
+        if (sameTitle(appliedGridsTitle, appDisplayTabBarTab.title))
+            return;
+
+        if (! (getManifest() instanceof DisplayExtendedGridsFragment))
+            return;
+
+        resetManifest();
+    }
+
+    private void rememberAppliedGridsTitle(String title) {
+        appliedGridsTitle = title;
+        gridsTitleApplied = true;
+    }
+
+    private void forgetAppliedGridsTitle() {
+        appliedGridsTitle = null;
+        gridsTitleApplied = false;
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
